Saving a quote image can report success when nothing usable was written. The save routine ignores whether the JPEG encoding succeeded, so a failed encode still shows "Image saved" and leaves an empty or cut-off file in the pictures folder. When opening, writing or closing fails, the failure message shows, but the broken file still stays in the folder. When the app's pictures folder is unavailable, the save does not stop at once. The message should match the result. A failed save should leave no file behind.

saveImage builds a file named "quote_" plus the current milliseconds plus ".jpg" inside context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It opens a FileOutputStream on that file and calls bitmap.compress with JPEG at quality 90. The stream is closed in a finally block. It then shows "Image saved", and any IOException shows "Could not save the image" instead. On the surface this looks complete, but the return value of compress is thrown away.

Bitmap.compress does not throw when encoding or writing goes wrong. It returns false. The present code therefore reaches the success Snackbar whenever compress returns without an exception and close succeeds, whether compress returned true or false. Take a bitmap whose encode fails part way, with the time at 1700000000000. Today the user reads "Image saved", and a file named quote_1700000000000.jpg sits in the pictures folder with zero or truncated bytes. It looks like a real save. With the change, the same call shows "Could not save the image" and that file is deleted.

The second weakness is on the exception path. If the FileOutputStream opens but close throws, for example because the final flush to storage fails, the catch shows the failure message. The file the stream already created is left in place, holding whatever partial data reached the disk. The user is told the save failed, yet a broken image remains. I want every failed save to leave the folder as it was before the call.

The third case is the folder itself. getExternalFilesDir returns null when shared storage is not available, for instance while it is unmounted. new File(null, name) then resolves the bare file name against the process's working directory instead of the pictures folder. On the device that open probably fails with an IOException and ends in the failure message, but only after trying to create a file somewhere unrelated. I want the method to notice the missing folder first, show the failure message and return without touching the disk.

The shape of the fix is to gather the outcome into one local boolean, written, and decide the message once after the try. written takes the result of compress. The IOException catch sets it to false. That also covers the case where compress returned true and close then threw, because the catch overwrites the earlier value. Java's definite-assignment rules are satisfied: the inner try-finally assigns written on its normal path, and the catch assigns it on the exceptional path. After the try the branch is simple. When written is true, "Image saved" shows. Otherwise file.delete() runs and "Could not save the image" shows.

I considered keeping two separate failure sites: one inside the try for a false compress, and the existing one in the catch. Each would need its own delete call and its own Snackbar, and the success line would need to sit in an else inside the try. Folding everything into one flag keeps a single place that decides the message and a single place that cleans up. It also keeps the success text from showing before close has finished, just as the current code makes sure of.

I also considered throwing an IOException myself when compress returns false, to reuse the catch. That uses an exception for an ordinary outcome and forces a made-up message. The flag says what happened more plainly. It also avoids a misleading stack if logging is ever added to the catch.

Deleting on failure is safe in every branch. If the FileOutputStream constructor itself threw, the file was never created. file.delete() then simply returns false, and I ignore its result because there is nothing further to do. If the stream was created, delete removes the partial file. The file name is unique per millisecond, so the delete cannot remove an earlier successful save unless two saves land in the same millisecond. The filename comment already describes that case, and I leave it alone.

The messages keep their exact wording, "Image saved" and "Could not save the image", so nothing the user sees changes except in the cases that were wrong. The signature stays saveImage(Bitmap). The detail screen creates Methods with the activity, calls setView with its view, and later calls saveImage(bitmap), and that flow works as before. The null-folder check also needs the view, so the existing rule that setView comes first still holds. The file name format, the JPEG format and the quality of 90 all stay as they are.

The comments need updating so they stay true. The method's javadoc now states that success shows only when the image was encoded and written in full, and that a failure leaves no file from this save. The comment on the compress call explains why its result is kept. A short comment on the null check explains where the null comes from, and the else branch says why the partial file is removed. The filename comment about milliseconds is still accurate.

One edge remains outside this change. compress throws IllegalStateException for a recycled bitmap, and that is not an IOException. Such a call still escapes the method as it does today, after the empty file has been created. It is a caller mistake rather than an I/O failure, and widening the catch to runtime exceptions would hide real bugs. I leave it as is.

A test, probably with Robolectric, should pin down four outcomes. First, a bitmap that compresses normally produces exactly one quote_*.jpg and the "Image saved" text. Second, when compress returns false there is no file left in the pictures folder and the "Could not save the image" text shows. Third, a stream whose close throws produces the failure text and no leftover file. Fourth, when getExternalFilesDir yields null the failure text shows and no file is created anywhere. A test that passes a bitmap after recycle should confirm the IllegalStateException still propagates, so the unchanged part of the contract stays documented.

@@ -91,21 +91,44 @@
         }
     }
 
-    /** Saves the image as a JPEG in the app's pictures folder. */
+    /**
+     * Saves the image as a JPEG in the app's pictures folder. The success message shows only when
+     * the image was encoded and written in full; otherwise the failure message shows and no file of
+     * this save is left in the folder.
+     */
     public void saveImage(Bitmap bitmap) {
+        // getExternalFilesDir returns null while shared storage is not available, for example when
+        // it is unmounted. Without a folder the name below would not point into the pictures
+        // folder at all, so the save fails right away.
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            Snackbar.make(view, "Could not save the image", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in milliseconds keeps the file names apart, so saves made in different
         // milliseconds never overwrite each other.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "quote_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "quote_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 90 on JPEG's 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality 90 on JPEG's 0 to 100 scale. compress returns false rather than throwing
+                // when the image cannot be encoded or written to the stream in full.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            // Opening, writing or closing failed; whatever reached the disk is incomplete.
+            written = false;
+        }
+        if (written) {
             Snackbar.make(view, "Image saved", Snackbar.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            // A file that compress gave up on, or that failed to close, holds an empty or cut-off
+            // JPEG that would look like a saved quote, so it is removed. When the file was never
+            // created, delete simply returns false.
+            file.delete();
             Snackbar.make(view, "Could not save the image", Snackbar.LENGTH_SHORT).show();
         }
     }
